The link menu does not size or place itself reliably. Its height is guessed from the number of entries, and the popup's own row is added after that guess, so the menu comes out too short for its content. A press near the left or top edge positions it partly outside the parent. Near the right or bottom edge it slides across the pressed link. The menu should be as tall as its real content, stay fully inside the parent with a small gap at every edge, open towards whichever side has room, and grow out of the touch point.

The height of the link menu is currently a guess. showLinkMenu multiplies menuLayout.childCount by 45 and converts that to pixels, which assumes that every child, the title included, is 45dp tall. It takes no account of the padding around the column or of the font scale, so any child that is not 45dp tall makes the result wrong.

The guess also comes too early. popup.row goes into the column only after the popup has been added to its parent, at index 0 when BrowserSettings.toolbarMode is 0 and at the end otherwise. With a title and five entries the estimate is 270dp for six children, but the column then holds seven. The content probably has to scroll by about the height of that row even when the parent has plenty of space left.

The position has a separate fault. The present code limits the touch to maxX and maxY and only afterwards subtracts 20dp from both coordinates. Nothing checks the result against zero. On a screen with two pixels per dp, a touch at x 10 and y 30 gives an x of -30 and a y of -10, so the frame of the scroll view starts outside the parent.

The scale hides some of this at first. The scroll view animates from 0.3 to 0.8 around its default centre, so the drawn area is smaller than the frame until ScaleRunnable takes over, and that class probably finishes the growth. I do not want correct placement to depend on the final scale. If the full frame lies inside the parent and the pivot lies inside the frame, every scale up to 1 is inside too.

Near the right and bottom edges the clamp keeps the menu on screen by sliding it back over the finger. Take a parent 1080 by 1920 pixels at the same density, a 500 pixel wide menu with an estimated height of 540 pixels, and a touch at 900, 1700. maxX is 580 and maxY is 1380, so the popup lands at 540, 1340 after the shift. The touch is then 360 pixels inside the menu on both axes, and the pressed link is in the middle of the covered area.

I start with the order of construction. The branch on toolbarMode moves to directly after linkMenu.show(), which keeps both positions of popup.row: first in mode 0 and last in the other modes. Once the row is in the column, the content is complete and can be measured. Adding one more 45dp to the estimate would be a smaller change, but it would keep the assumption about equal heights, so I prefer to measure.

The measurement runs on the column with an exact width and an unspecified height. The column is a LinearLayout, so its measured height covers its padding, its children and their margins. The width must be settled before that call, because a label that wraps makes its entry taller. The column does not have to be attached for this, so the work can stay before parentView.addView(popup).

Both dimensions then go through the same limit, the parent size less 8dp at each edge. Today a menu taller than the parent gets the parent height minus Dimens.iconSize, while one that is only just shorter than the parent keeps its full height and touches the edges. In a 1920 pixel parent, a 1900 pixel menu stays at 1900 today and becomes 1888 with the new limit. The width needs the same treatment, because a parent narrower than 250dp makes maxX negative at present.

For the position I use one function per axis on plain integers, since the rule is the same horizontally and vertically. The preferred start is still 20dp before the touch, so a press with enough room around it keeps the frame position it has now. If the popup does not fit there, it is turned round to end 20dp after the touch. If neither direction fits, it slides back to the last start that keeps the margin, much as the present clamp does.

With the touch at 900, 1700 and a measured height of 640 pixels, the last allowed x is 564 and the preferred 860 is too far right, so the menu turns round and starts at 440. Vertically the last allowed start is 1264, the preferred start is 1660, and the turned one is 1100. The menu therefore covers y from 1100 to 1740, and the finger is near its lower right corner. For the touch at 10, 30 both coordinates become 16, which is the 8dp margin.

The case in which neither side fits deserves care. With a 1000 pixel parent, an 800 pixel menu and a touch at 500, the preferred start is 460 and the turned start is -260, while the last allowed start is 184. The function returns 184. I avoid coerceIn for the edges, because it throws when the lower bound exceeds the upper one, and a tiny parent could produce that. Separate minimum and maximum calls simply settle on the margin.

The pivot follows from the turning. If the menu opens up and to the left but still grows from its centre, the animation does not show where it belongs. Setting pivotX and pivotY to the touch point relative to the popup makes it grow from the finger. A touch inside the margin lies outside the popup, as with x 10 against a start of 16, so the pivot is limited to the popup size, and there coerceIn is safe because the size is never negative. ScaleRunnable probably continues with the same pivot, which should be confirmed on a device.

Callers need no change. MonumentWebView creates a TabPopup and calls showLinkMenu with the same six arguments, and LinkMenuActions still adds its entries to menuLayout through createMenuItem. The touch coordinates are used exactly as the web view supplies them. Whether they need converting when the parent is rootLayout is a separate question that I leave alone.

The axis function and the size limit touch no Android class, so I make them internal and plain unit tests can cover them. The tests should pin a start with room on both sides, a start held at the margin, a turned start, the case in which neither direction fits, and the exact boundary at which the preferred start equals the last allowed one and must not turn. An instrumented test should check that the popup height includes popup.row, both with toolbarMode 0 and with another mode.

@@ -1,16 +1,18 @@
 /*
  * Builds and places tab popups: a link menu anchored at the last touch point and an exit dialog
  * with a data-clearing switch. showLinkMenu fills a PopupDialog through LinkMenuActions, sizes it
- * from its row count, clamps it inside the parent view and scales it in. It also stores a
- * dismisser in onDismiss, so actions holding this TabPopup can close the popup. The companion adds
- * the exit dialog, a URL-or-toolbar-text helper used for host lookups, and a factory for styled
- * menu rows.
+ * from its measured content, opens it towards the side of the touch that has room, keeps it inside
+ * the parent view and scales it in from the touch point. It also stores a dismisser in onDismiss,
+ * so actions holding this TabPopup can close the popup. The companion adds the exit dialog, a
+ * URL-or-toolbar-text helper used for host lookups, the size and position rules of the link menu,
+ * and a factory for styled menu rows.
  */
 package app.tasks
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -34,6 +36,13 @@
     @JvmField
     var onDismiss: Runnable = FlagFileTask(9)
 
+    /**
+     * Builds the menu for a pressed link and opens it at the web view's last touch point.
+     *
+     * The popup is as tall as its content, popup.row included, but never larger than the parent
+     * less a margin at each edge. It opens right and down from the touch where that fits, and
+     * left or up where it does not. Each axis is decided separately.
+     */
     fun showLinkMenu(
         url: String,
         linkText: String?,
@@ -69,54 +78,49 @@
 
         linkMenu.show()
 
-        val parentView: ViewGroup = if (tab.overlayShown) tab else tab.activity.rootLayout
-        val popupWidth = Dimens.dpToPxInt(250)
-
-        // The height is estimated at 45dp per child, the title included; for example, a title plus
-        // five rows gives 270dp.
-        val menuHeight = Dimens.dpToPxInt(menuLayout.childCount * 45)
-        val webView = tab.webView!!
-        val touchX = webView.lastTouchX
-        val touchY = webView.lastTouchY
-
-        // If the estimate exceeds the parent's measured height, the popup takes the parent height
-        // minus one icon size.
-        val popupHeight = if (menuHeight > parentView.getMeasuredHeight()) {
-            parentView.getMeasuredHeight() - Dimens.iconSize
-        } else menuHeight
-
-        // Keep the popup inside the parent's bounds
-        val maxX = parentView.getMeasuredWidth() - popupWidth
-        val maxY = parentView.getMeasuredHeight() - popupHeight
-
-        // Only the right and bottom edges are clamped. Example: a 1080px-wide parent and a 500px
-        // popup give maxX 580, so a touch at x 900 moves to 580. The popup is then shifted up and
-        // left by 20dp.
-        val clampedX = if (touchX > maxX) maxX else touchX
-        val clampedY = if (touchY > maxY) maxY else touchY
-
-        val iconHalf = Dimens.dpToPx(20f)
-        popup.scrollView.x = clampedX - iconHalf.toFloat()
-        popup.scrollView.y = clampedY - iconHalf.toFloat()
-        popup.setGravity(51)
-        popup.setContentSize(popupWidth, popupHeight)
-        popup.setPadding(0, 0, 0, 0)
-
-        Dimens.elevation.applyElevation(popup, webView.elevation + 2f)
-
-        parentView.addView(popup)
-        // The scroll view starts at scale 0.3 and animates to 0.8 over animDuration, after which
-        // ScaleRunnable runs with the parent view.
-        popup.scrollView.scaleX = 0.3f
-        popup.scrollView.scaleY = 0.3f
-
         // Toolbar mode 0 puts popup.row at the top of the column, and other modes append it at the
-        // bottom. Either way it is added after the height estimate, so it is not counted in it.
+        // bottom. Either way it must be in the column before the height is measured.
         if (BrowserSettings.toolbarMode == 0) {
             popup.column.addView(popup.row, 0)
         } else {
             popup.column.addView(popup.row)
         }
+
+        val parentView: ViewGroup = if (tab.overlayShown) tab else tab.activity.rootLayout
+        val parentWidth = parentView.getMeasuredWidth()
+        val parentHeight = parentView.getMeasuredHeight()
+        val margin = Dimens.dpToPxInt(EDGE_MARGIN_DP)
+
+        // The width is settled first, because the measured height depends on it.
+        val popupWidth = fitInside(Dimens.dpToPxInt(MENU_WIDTH_DP), parentWidth, margin)
+        val popupHeight = fitInside(measureMenuHeight(popupWidth), parentHeight, margin)
+        val webView = tab.webView!!
+        val touchX = webView.lastTouchX
+        val touchY = webView.lastTouchY
+
+        // Example: a 1080px-wide parent, a 500px popup, a 40px overlap and a 16px margin. A touch
+        // at x 300 starts the popup at 260, and a touch at x 900 turns it round to start at 440.
+        val overlap = Dimens.dpToPxInt(TOUCH_OVERLAP_DP)
+        val popupX = placeAlongAxis(touchX, popupWidth, parentWidth, overlap, margin)
+        val popupY = placeAlongAxis(touchY, popupHeight, parentHeight, overlap, margin)
+        popup.scrollView.x = popupX.toFloat()
+        popup.scrollView.y = popupY.toFloat()
+
+        // Scale around the touch point. A touch inside the margin lies outside the popup, so the
+        // pivot is limited to the popup's own bounds.
+        popup.scrollView.pivotX = (touchX - popupX).coerceIn(0, popupWidth).toFloat()
+        popup.scrollView.pivotY = (touchY - popupY).coerceIn(0, popupHeight).toFloat()
+        popup.setGravity(51)
+        popup.setContentSize(popupWidth, popupHeight)
+        popup.setPadding(0, 0, 0, 0)
+
+        Dimens.elevation.applyElevation(popup, webView.elevation + 2f)
+
+        parentView.addView(popup)
+        // The scroll view starts at scale 0.3 and animates to 0.8 around the pivot set above over
+        // animDuration, after which ScaleRunnable runs with the parent view.
+        popup.scrollView.scaleX = 0.3f
+        popup.scrollView.scaleY = 0.3f
 
         // The popup's own onDismiss is queued in Dimens.pendingActions before the animation
         // starts.
@@ -128,7 +132,23 @@
         popup.requestFocus()
     }
 
+    /**
+     * Measures menuLayout at the given width with no height limit and returns the height it asks
+     * for, with its padding and the margins of its children included.
+     */
+    private fun measureMenuHeight(width: Int): Int {
+        menuLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return menuLayout.measuredHeight
+    }
+
     companion object {
+        private const val MENU_WIDTH_DP = 250
+        private const val EDGE_MARGIN_DP = 8
+        private const val TOUCH_OVERLAP_DP = 20
+
         /**
          * Tapping the row flips its check. The switch starts on when the web view directory
          * exists, and its two toggles run FileActionTask on that directory with modes 1 and 2.
@@ -178,6 +198,34 @@
         }
 
         /**
+         * Limits a popup dimension to the parent's size less the margin at both edges. The result
+         * is never negative.
+         */
+        internal fun fitInside(wanted: Int, parentSize: Int, margin: Int): Int {
+            return minOf(wanted, maxOf(parentSize - 2 * margin, 0))
+        }
+
+        /**
+         * Returns the start of the popup along one axis, in pixels. The popup starts overlap
+         * pixels before the touch if it fits there, and otherwise ends overlap pixels after it.
+         * If neither fits, it takes the last start that keeps the margin at the far edge.
+         */
+        internal fun placeAlongAxis(
+            touch: Int,
+            popupSize: Int,
+            parentSize: Int,
+            overlap: Int,
+            margin: Int
+        ): Int {
+            val lastStart = parentSize - margin - popupSize
+            val forward = touch - overlap
+            if (forward <= lastStart) return maxOf(forward, margin)
+
+            val backward = touch + overlap - popupSize
+            return if (backward >= margin) minOf(backward, lastStart) else maxOf(lastStart, margin)
+        }
+
+        /**
          * Builds one popup row in the given style with font size 15, the shared padding and a
          * pressed-state background, with the action wrapped in a RunnableWrapper as its click
          * action.
